When the bottom bar's slide-out animation ends, this listener starts a 150 ms slide-in that brings the home, window, back and go buttons back into place and fades them and the main button in. Nothing stops that slide-in early. If the slide-out starts again within those 150 ms, two animations drive the same buttons' translation and opacity on every frame. If the listener's end fires twice in quick succession, two slide-ins overlap. The buttons can flicker or settle in the wrong place. At most one slide-in should run, and it should give way as soon as the slide-out restarts.

Today `onAnimationEnd` builds nine single-value `ObjectAnimator`s. Four slide the home, window, back and go buttons to a `TranslationX` of 0. Four fade those buttons to an alpha of 1, and one fades the main button to 1. It calls `menu.restoreButtonsWithoutAnimation()`, wraps the nine animators in a fresh `AnimatorSet` with a 150 ms duration and starts it. The set lives in a local variable and nothing else refers to it, so once it has started nobody can stop it. The other three callbacks are empty, and `onAnimationStart` in particular does nothing.

This listener is attached to the bottom bar's `animSet`, the animation that moves the buttons out. That animation and the slide-in set write the same properties on the same views. Suppose the slide-out finishes and the slide-in is halfway through its 150 ms when the bar triggers `animSet` again. Both animations then run at once. Each frame, one pulls `translationX` toward the slid-out offset and the other pulls it back toward 0, and the same happens with alpha. Which one wins on a given frame depends on update order. The slide-in ends after its remaining time and leaves its final values of 0 and 1, and the slide-out may or may not overwrite them on its next frame. The visible result is flicker at best, and buttons left at the wrong offset or opacity at worst.

The same gap appears with the end callback itself. In this animation library, cancelling an `AnimatorSet` probably reports both cancel and end to its listeners. So a slide-out cancelled just after another one ended can call `onAnimationEnd` twice within 150 ms. Each call starts its own slide-in set, and two identical sets run on the same buttons. Because single-value animators read their start values when they start, the second set starts from whatever the `restoreButtonsWithoutAnimation()` call just before it leaves. Both write every frame until they finish.

The fix I want is to remember the running slide-in. I will add a field, `slideInSet`, which holds the set started by the last `onAnimationEnd`, and a small private method, `cancelSlideIn`, which cancels that set if there is one and clears the field. `onAnimationStart` calls it, so a new run of the slide-out always has the buttons to itself. `onAnimationEnd` calls it before it builds anything, so a second end never stacks a second set on the first. At the end of `onAnimationEnd`, the new set goes into the field just before `set.start()`.

I use `cancel` and not `end` on purpose. `end` would jump the slide-in to its final values, translation 0 and alpha 1, and then the restarting slide-out would probably start from a fully restored bar. That is a visible snap. `cancel` leaves the buttons where they are, and the next animation continues from there. Another option is to make the slide-out itself wait for or check the slide-in. That logic belongs in the bar class and would need this listener to expose its state anyway. Keeping it here means the class that starts the set also owns its lifetime, and the single use of this listener, `animSet.addListener(new SlideInAnimatorListener(this))`, works as it does today.

Some edge cases need care. When `cancelSlideIn` runs with no set recorded, on the first start or after an earlier cancel, the null check makes it do nothing. A slide-in that has already finished may still be in the field. Cancelling a set that is no longer running has no effect, so I do not need a listener on the slide-in just to clear the field. Cancelling the slide-in does not call back into this class, because this listener is attached to the outer animation and not to the set it creates, so there is no recursion. Everything runs on the UI thread where animator callbacks are delivered, so the field needs no synchronisation.

The rest of `onAnimationEnd` stays as it is. The nine animators, their 150 ms durations, the `restoreButtonsWithoutAnimation` call before the set starts, and the `play(...).with(...)` chain are unchanged. The existing comments about single-value start values and the set-wide duration stay accurate. The header comment currently says that the start, repeat and cancel callbacks are empty. That will be false once start cancels the slide-in, so it needs to describe the one-set-at-a-time rule and say that only repeat and cancel remain empty. `onAnimationCancel` stays empty, because the end callback that probably follows a cancel already handles cleanup.

Here are two concrete runs. First, the slide-out ends, the slide-in starts, and 75 ms later the slide-out starts again. Under the current lines, the slide-in keeps running for another 75 ms alongside the slide-out. Under the new lines, `onAnimationStart` cancels it at 75 ms, the buttons keep their partly restored offset and opacity, and only the slide-out moves them from there. Second, `onAnimationEnd` fires twice a few milliseconds apart. Today two 150 ms sets overlap for most of their length. With the change, the second call cancels the first set before building its own, so exactly one set runs.

A test should end the listener's animation and then call `onAnimationStart` within 150 ms, and check that the slide-in set is no longer running. It should call `onAnimationEnd` twice in a row and check that only the most recent set is running. It should also check that a lone end still leaves all four buttons at translation 0 and all five at alpha 1 once the 150 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * When its animation ends, slides the home, window, back and go buttons back to zero X
  * translation. At the same time it fades them and the main button to full opacity. All nine
- * animators run together in one 150 ms AnimatorSet. The start, repeat and cancel callbacks are
- * empty.
+ * animators run together in one 150 ms AnimatorSet. Only one such set runs at a time: a new
+ * slide-in first cancels the previous one, and the start callback cancels a slide-in that is
+ * still running so it never fights the animation this listener is attached to. The repeat and
+ * cancel callbacks are empty.
  */
 package com.oa.eastfirst.view;
 
@@ -12,6 +14,9 @@
 
 class SlideInAnimatorListener implements Animator.AnimatorListener {
     private final BrowserBottomBar menu;
+    // The slide-in set started by the last onAnimationEnd, or null when none has been started
+    // since the last cancel.
+    private AnimatorSet slideInSet;
 
     SlideInAnimatorListener(BrowserBottomBar menu) {
         this.menu = menu;
@@ -19,7 +24,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        // The animation starting here moves the same buttons, so a slide-in left over from its
+        // previous run must stop before both write translation and alpha on every frame.
+        cancelSlideIn();
     }
 
     @Override
@@ -29,6 +36,10 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // An earlier slide-in may still be running if this animation ended twice in quick
+        // succession; stop it so the new set is the only one driving the buttons.
+        cancelSlideIn();
+
         // With a single value, each animator runs from the button's current offset to 0, and the
         // property name resolves to the view's setTranslationX.
         ObjectAnimator homeTransXAnim = ObjectAnimator.ofFloat(
@@ -74,6 +85,7 @@
         set.play(homeTransXAnim).with(windowTransXAnim).with(backTransXAnim)
                 .with(goTransXAnim).with(homeAlphaAnim).with(windowAlphaAnim)
                 .with(backAlphaAnim).with(goAlphaAnim).with(mainAnim);
+        slideInSet = set;
         set.start();
     }
 
@@ -81,4 +93,14 @@
     public void onAnimationCancel(Animator animator) {
 
     }
+
+    // Stops the slide-in set started by the last onAnimationEnd, if any. The buttons keep the
+    // translation and opacity they had reached when it stopped, so the next animation continues
+    // from there instead of snapping.
+    private void cancelSlideIn() {
+        if (slideInSet != null) {
+            slideInSet.cancel();
+            slideInSet = null;
+        }
+    }
 }
